A failed checkout should give the client one clear answer. Today, when the definition cannot be found or its content cannot be read, the body holds two codes run together, "201202", and the request is still counted as served. A send that breaks midway tries to put "202" behind file bytes already written. A request without the lock parameter ends in an exception instead of a plain checkout.

Wanted: exactly one code per failure, never mixed with file data; a missing lock parameter meaning no lock; and only completely written files counted. Existing codes and successful downloads stay as they are.

The trouble in doPost is that most failures are noted but do not stop the request. The code sets error_code, sometimes prints it, and then carries on into steps that depend on what just failed. The next step fails in turn and adds its own code, so the client reads the sum of several failures rather than the first one.

The clearest case is a definition that cannot be built. Take wfd_id "abc", wfd_version "3" and lock "true". Integer.parseInt throws, the catch sets error_code to "201", and wfd stays null. The block under if (wfd != null) is skipped, and because gotlock starts out true, the "203" check lets the request through. The call to wfd.getGBMData() then throws a NullPointerException, and its catch prints "201". Both counters go up, bis.read fails on a null bis, and "202" is printed as well. The body is "201202".

The same double answer comes when the definition exists but its content cannot be produced, for example because getXML or writeLangFile throws. A null from getContent ends there too, since the ByteArrayInputStream constructor cannot take a null array. In each case bis stays null and the read loop turns one failure into two codes. A client that compares the whole body with "201" does not recognise the answer, and one that treats an unknown body as a file probably stores six digits as a workflow definition.

The second fault is the lock parameter. The code evidently means any value other than "true" to be a checkout without a lock, but it asks lock.equals("true"), which needs a value to exist. With a valid definition and an authorized user but no lock parameter, the first lock.equals throws, the catch sets gotlock to false, and the check below calls lock.equals again outside any try. That second exception leaves doPost altogether. The client sees a server error for a request that differs from a working one only by leaving out an option it does not want.

I settle this once, at the point where the parameter is read: a boolean lockWanted is "true".equals(req.getParameter("lock")). Everything later asks that boolean. A missing parameter, "false" and an empty string all give false, and "true" gives true, so no caller that sends a value gets a different decision. gotlock then starts as false and becomes true only through WizardObject.lockIt, which makes the separate branch setting it to false unnecessary.

For the failures, the rule I want is that whoever detects one prints the code and returns. A bad definition prints "201" in the catch and returns there, so the rest of the method can rely on wfd being set, and the lock step no longer needs its wfd != null condition. The order of the steps stays as it is: definition, authorization, lock, content, sending. The "602" answer with status 403 keeps its place and its wording.

For the content I keep the existing try, including the fallback that writes the XML into a new BPFile, but let it yield the byte array itself. If content is null afterwards, whether through an exception or because getContent returned null, the method prints "201" once and returns. One test after the try covers both causes, where a print inside the catch would miss the null return now that no stream constructor is there to throw.

The streams wrapped around the array add nothing here. getContent already returns the whole file in memory, so BufferedInputStream over ByteArrayInputStream only copies it again, and a fresh 5000-byte buffer is allocated after every chunk. Writing slices of the array directly does the same job. A 12000-byte file still goes out as writes of 5000, 5000 and 2000 bytes, and an empty file still gives an empty body. The two stream imports lose their purpose and go.

Sending needs more thought, because a failure there can come after bytes have left. Today the catch prints "202" behind whatever was written. If that print succeeds, the client holds a shortened file ending in three stray characters, with nothing to tell it apart from a real one. I move the sending into its own method, which asks res.isCommitted() when a write throws an IOException. If the response is not committed, the buffered bytes can be discarded with resetBuffer and "202" stands alone in the body.

If the response is committed, no code can be placed cleanly any more, so the exception is passed on to the container. A container will normally break off the response then, which tells the client more than a tidy ending to a broken file. I considered announcing the length in a header so that clients could detect a short body themselves, but that adds something to every successful answer, and clients would have to learn to check it. It is not needed to stop mixing codes with file data.

The counters follow from the same rule. The comment on class_accesses says it counts served checkouts, yet the increment stands before the read loop and after a catch that does not return, so the "abc" request raises it. The sending method returns true only when every chunk is written, and doPost leaves early otherwise. The synchronized block can then stay as it is, reached only for a whole file. The class_accesses comment gets a wording that says when the increment happens. Written here means handed to the response stream; a connection that drops after that is still counted, and I see no cheap way to do better.

The assignments of "402", "401" and "200" to error_code go as well. None of them is ever printed: "402" is set after every lockIt call, even a successful one, and a failed lock request is answered with "203" whichever of the others was set before. With codes printed where they arise, the variable has no task left. The client loses nothing, since it never receives those three values from here.

I also weighed reading the content before taking the lock, because a "201" after a successful lockIt leaves the definition locked although no file was delivered. That is so today and stays so. Swapping the steps would open a gap in which the definition may change between reading and locking, and would change the answer when both steps fail. Releasing the lock would be the better cure, but whether WizardObject offers a suitable call still has to be checked, so I keep that apart from this work.

Tests should pin the whole body, not just its beginning. A non-numeric wfd_id must give exactly "201" and leave both counters alone, and so must a definition whose content is null or whose getXML throws. A request without lock must deliver the same bytes as one with "false" and never call lockIt, while a refused lock must still give "203". With a stubbed output stream that fails on the first write of an uncommitted response, the body must be "202" alone; with one that fails after the response is committed, the IOException must come out of doPost with no code printed. A 12000-byte file must arrive byte for byte and raise each counter by one.

@@ -4,8 +4,9 @@
  * WorkFlowDef from the wfd_id and wfd_version parameters, and, when lock is "true", takes a lock
  * on the definition's name through WizardObject.lockIt before sending anything. The body comes
  * from the definition's stored BPFile or, when none is stored, from a new BPFile written from the
- * definition's XML in UTF-8. It is copied to the response in 5000-byte chunks, and some failures
- * are reported by printing short numeric codes into the body. GET is always refused with 403.
+ * definition's XML in UTF-8. It is copied to the response in 5000-byte chunks. A checkout that
+ * fails on the definition, the lock, the content or an early write is answered with a single short
+ * numeric code in place of the file. GET is always refused with 403.
  */
 package com.obbenor.woodstock.scm.server.comm;
 
@@ -17,8 +18,6 @@
 import com.obbenor.woodstock.ui.WizardObject;
 import com.obbenor.woodstock.workflow.WorkFlowDef;
 
-import java.io.BufferedInputStream;
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 
 import javax.servlet.ServletException;
@@ -31,7 +30,7 @@
 public class CheckoutServlet extends HttpServlet implements ErrorCodes {
     /**
      * Counts served checkouts across all instances; it is incremented together with
-     * object_accesses inside the block below.
+     * object_accesses at the end of doPost, once the whole file has been written.
      */
     static int class_accesses = 0;
     int object_accesses = 0;
@@ -67,52 +66,42 @@
         }
         String wfdid = req.getParameter("wfd_id");
         String wfdversion = req.getParameter("wfd_version");
-        String lock = req.getParameter("lock");
+        // Only "true" asks for a lock; any other value, or none at all, checks out without one.
+        boolean lockWanted = "true".equals(req.getParameter("lock"));
         String encoding = "UTF-8";
-        boolean gotlock = true;
-        String error_code = null;
+        boolean gotlock = false;
         WorkFlowDef wfd = null;
         try {
             // Both parameters are parsed as ints; a missing or non-numeric value, or a failing
-            // constructor, leaves wfd null with error_code "201" and skips the authorization and
-            // lock step.
+            // constructor, ends the request with "201" before the authorization and lock step.
             wfd = new WorkFlowDef(Integer.parseInt(wfdid), Integer.parseInt(wfdversion));
         } catch (Exception e) {
             e.printStackTrace();
-            error_code = "201";
+            out.print("201");
+            return;
         }
-        if (wfd != null)
-            try {
-                UserAutho autho = sessionInfo.getAutho();
-                if (!isAuthorized(sessionInfo, autho)) {
-                    out.print("602");
-                    res.setStatus(403);
-                    return;
-                }
-                // Any lock value other than "true" skips locking; gotlock then becomes false, but
-                // that only matters in the check below when a lock was requested.
-                if (!lock.equals("true")) {
-                    gotlock = false;
-                } else {
-                    // The boolean from lockIt, given the environment name, the user's display name
-                    // and the definition name, decides whether the checkout continues.
-                    gotlock = WizardObject.lockIt(ASIUIGlobals.envName, autho.getDisplayname(), wfd.getName(), 1);
-                    error_code = "402";
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                error_code = "401";
-                gotlock = false;
+        try {
+            UserAutho autho = sessionInfo.getAutho();
+            if (!isAuthorized(sessionInfo, autho)) {
+                out.print("602");
+                res.setStatus(403);
+                return;
             }
+            // The boolean from lockIt, given the environment name, the user's display name and the
+            // definition name, decides whether a checkout that wants a lock continues.
+            if (lockWanted)
+                gotlock = WizardObject.lockIt(ASIUIGlobals.envName, autho.getDisplayname(), wfd.getName(), 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         // Only a requested lock that was not obtained, whether refused by lockIt or lost to an
         // exception, ends the request here with "203"; without a lock request the checkout goes on
         // even though gotlock is false.
-        if (!gotlock && lock.equals("true")) {
-            error_code = "203";
-            out.print(error_code);
+        if (!gotlock && lockWanted) {
+            out.print("203");
             return;
         }
-        BufferedInputStream bis = null;
+        byte[] content = null;
         try {
             // Stored data is used as it is; when it is null, the definition's XML is written into
             // a fresh BPFile, which is closed before its content is read.
@@ -123,30 +112,44 @@
                 bpf.writeLangFile(bpml);
                 bpf.close();
             }
-            bis = new BufferedInputStream(new ByteArrayInputStream(bpf.getContent()));
+            content = bpf.getContent();
         } catch (Exception e) {
             e.printStackTrace();
-            error_code = "201";
-            out.print(error_code);
         }
+        if (content == null) {
+            out.print("201");
+            return;
+        }
+        // Only a file that was written completely counts as a served checkout.
+        if (!sendContent(res, out, content))
+            return;
         synchronized (this) {
             class_accesses++;
             this.object_accesses++;
         }
-        // Each read fills up to 5000 bytes and exactly len of them are written, so a 12000-byte
-        // file goes out as 5000, 5000 and 2000 bytes.
-        byte[] b = new byte[5000];
-        int len = 0;
+    }
+
+    /**
+     * Writes the file in chunks of up to 5000 bytes, so a 12000-byte file goes out as 5000, 5000
+     * and 2000 bytes, and yields true once all of it is written. When a write fails before the
+     * response is committed, "202" replaces the buffered bytes; after that the exception goes on
+     * to the container, so that no code is ever appended to part of a file.
+     */
+    private boolean sendContent(HttpServletResponse res, ServletOutputStream out, byte[] content) throws IOException {
         try {
-            while ((len = bis.read(b, 0, b.length)) != -1) {
-                out.write(b, 0, len);
-                b = new byte[5000];
+            int len = 0;
+            for (int off = 0; off < content.length; off += len) {
+                len = Math.min(5000, content.length - off);
+                out.write(content, off, len);
             }
-            error_code = "200";
-        } catch (Exception e) {
+            return true;
+        } catch (IOException e) {
             e.printStackTrace();
-            error_code = "202";
-            out.print(error_code);
+            if (res.isCommitted())
+                throw e;
+            res.resetBuffer();
+            out.print("202");
+            return false;
         }
     }
 
